A pai post keeps its latitude and longitude as free-form strings, and an empty string is the only signal that no location is attached. Every caller has to repeat that convention by hand, there is no safe way to store numeric coordinates, and nothing can tell whether a stored pair is actually usable. A post may end up with "abc" or an out-of-range value and nobody notices. The post should be able to take a numeric location, drop its location in one step, and report whether it holds a valid one. The stored column format must not change.

Today the entity exposes latitude and longitude only as plain string getters and setters. The comment on those fields says outright that parsing and formatting are left to callers. In practice the publish screen clears a location by calling setLatitude(""), setLongitude("") and setAddress("") one after another. So "no location" is a convention made of three separate empty strings, and the entity never states or checks it. A caller that forgets one of the three, or that writes a coordinate in some odd format, leaves a post whose location state is unclear.

What is missing is a small set of location operations that belong to the post itself. The first is a way to set both coordinates from doubles, with the formatting done in one place. The second is a way to clear the location. The third is a yes-or-no answer to whether the post carries a usable location. All three rest on the entity's own fields, so they belong here and not in each activity or service.

I am keeping the columns as strings. The rows are stored through ActiveAndroid, and saved drafts may already hold values such as "" in these columns. Switching the fields to double would change the stored format and break those drafts. The existing string setters and getters also stay as they are, so the publish screen keeps working. The new methods sit on top of the same fields.

setLocation(double, double) checks both values first. Latitude must lie within ±90 and longitude within ±180, and NaN is rejected. If a value fails, the method throws IllegalArgumentException, so a bad pair is never written. Valid values are stored with String.valueOf. For example, setLocation(31.2, 121.5) stores "31.2" and "121.5", and setLocation(95, 0) throws and leaves the fields untouched. The address is left alone, because a caller may set coordinates and address from different sources. clearLocation() sets latitude, longitude and address to "", which is the same three-field reset the publish screen does now. Here the address is included on purpose, because an address without coordinates describes a location the post no longer has.

hasLocation() parses both strings and returns true only when both are numbers inside their ranges. A private parseCoordinate helper turns null, empty or malformed text into NaN, catching the NumberFormatException that Double.parseDouble throws for "" or "abc". A shared isValidCoordinate helper does the range check for both hasLocation and setLocation, so the two cannot drift apart. With the current convention, a post holding "" and "" now reports false. "31.2" and "121.5" report true. "abc" and "121.5" report false, and so does "91" and "0". A stored " 31.2 " is trimmed before parsing and counts as valid. The pair "0" and "0" reports true, since that is a real point. I do not treat it as a sentinel, because nothing in the fields says it is one.

I considered a parsed getter that returns Double or null for each coordinate. It would push null handling onto every caller and still leave range checking to them. The boolean check plus a validating setter covers what the code actually needs today: writing coordinates, clearing them, and deciding whether to show or upload a location. Callers that need the raw string still have getLatitude and getLongitude.

The comment on the latitude field becomes partly false, so it needs mending. It should say that an empty string means no location, and that these helpers handle the common cases while anything else stays with callers. The new methods are not annotated as columns and the helpers are static, so ActiveAndroid's column mapping does not change. isFromEdit, imagePaths and the video reference stay as they are.

A test should pin down several cases. A fresh post and one holding "" and "" both report no location. setLocation(31.2, 121.5) stores "31.2" and "121.5" and then reports a location. setLocation with a latitude of 95 or a NaN throws and leaves the earlier values in place. clearLocation empties all three fields. Malformed strings set through the plain setters report no location.

@@ -24,8 +24,9 @@
     @Column(name = "uid")
     private String uid;
     /**
-     * Latitude and longitude are kept as strings rather than numbers, so any parsing or formatting
-     * is left to callers.
+     * Latitude and longitude are kept as strings rather than numbers. An empty string means no
+     * location is attached. setLocation, clearLocation and hasLocation cover the common cases; any
+     * other parsing or formatting is left to callers.
      */
     @Column(name = "latitude")
     private String latitude;
@@ -77,12 +78,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in their String.valueOf form, for example 31.2 becomes "31.2".
+     * Values outside the valid ranges are rejected and the address is left as it is.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Drops the attached location by setting latitude, longitude and address to empty strings.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+        this.address = "";
     }
 
     /**
@@ -105,6 +127,30 @@
      */
     public boolean isFromEdit() {
         return fromEdit == 1;
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers inside the valid ranges. Empty,
+     * null or malformed strings all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(parseCoordinate(latitude), 90)
+                && isValidCoordinate(parseCoordinate(longitude), 180);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
